When an HRV record lacks one of its readings, its row in the history list prints the word "null" after the label, for example "Hrv Heart Value: null". A blank reading leaves a bare label. Users cannot tell what either means. Show two dashes after the label wherever a reading is absent or blank, the record's time included. Readings that are present must look exactly as they do now.

Each record is a map of strings, and `bindHrvData` reads five keys from it: `historyDate`, `hrvValue`, `hrvBloodValue`, `heartValue` and `hrvTired`. A lookup for a key that the map does not hold returns null, and that null goes straight into a string template. Kotlin prints a null in a template as the text "null", so nothing fails and the word lands on the screen. The existing comment describes this behaviour, but nothing handles it. An empty string has a milder version of the same problem, because the label appears with nothing after it.

I want the decision made where the value is read, before any label is attached. A small private function, `readingOrDash`, takes the record and a key, and returns either the stored text or the constant `No_Reading`, which is "--". The five templates can then stay as they are, and all five lines follow one rule. Writing an elvis operator on each lookup would be shorter, but it would cover only null and would repeat the placeholder five times. Hiding the line is another option, but the row would then change height from record to record, and each recycled row would need its visibility restored on every bind. Two dashes keep every label in place and need no such state.

Take a record with `historyDate` "2021-03-04", `hrvValue` "52", an empty `hrvBloodValue`, and no entry for `heartValue` or `hrvTired`. Today its row reads "Time: 2021-03-04", "HRV : 52", "Hrv Blood Value: " with nothing after it, "Hrv Heart Value: null" and "Hrv Tried: null". With the new function the first two lines are identical, and the other three become "Hrv Blood Value: --", "Hrv Heart Value: --" and "Hrv Tried: --".

The check has to stay narrow. A reading of "0" is a real string and must still be shown as "0", because the display code has no basis for calling it missing. A value with spaces around real text is also returned untouched, since only a wholly blank string counts as absent. The maps themselves are not modified, so the placeholder exists only in the displayed text. `HrvReadDataActivity` passes its rows through `setData`, and that call needs no change. The comment about "null" being printed stops being true, so it has to go.

A test should bind one complete record and check all five texts against their present wording. It should then bind a record with a missing key, one with an empty string and one with only spaces, and expect "--" after the label each time. A case with "0" guards against the rule growing too broad. Binding a complete record into a holder that last showed dashes is also worth checking, although every bind sets all five texts again, so nothing should carry over.

@@ -43,6 +43,11 @@
          */
         private const val View_Type_Empty = 1
         private const val View_Type_HrvData = 0
+
+        /**
+         * Shown after the label when a record has no usable value for that reading.
+         */
+        private const val No_Reading = "--"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,17 +91,25 @@
         // onCreateViewHolder pairs with ViewHolder.
         val holder = holder as ViewHolder
         val data = list[position]
-        // A missing key gives null, which the string templates below print as the text "null".
-        val historyDate = data["historyDate"]
-        val hrvValue = data["hrvValue"]
-        val hrvBloodValue = data["hrvBloodValue"]
-        val heartValue = data["heartValue"]
-        val hrvTired = data["hrvTired"]
+        val historyDate = readingOrDash(data, "historyDate")
+        val hrvValue = readingOrDash(data, "hrvValue")
+        val hrvBloodValue = readingOrDash(data, "hrvBloodValue")
+        val heartValue = readingOrDash(data, "heartValue")
+        val hrvTired = readingOrDash(data, "hrvTired")
         holder.textHrvTime!!.setText("Time: $historyDate")
         holder.textHrvValue!!.setText("HRV : $hrvValue")
         holder.texthrvBloodValue!!.setText("Hrv Blood Value: $hrvBloodValue")
         holder.texthrvHeartValue!!.setText("Hrv Heart Value: $heartValue")
         holder.texthrvTried!!.setText("Hrv Tried: $hrvTired")
+    }
+
+    /**
+     * Returns the value stored under key, or No_Reading when the key is missing or its value is
+     * blank. Any other value, "0" included, is returned unchanged.
+     */
+    private fun readingOrDash(data: Map<String, String>, key: String): String {
+        val value = data[key]
+        return if (value == null || value.isBlank()) No_Reading else value
     }
 
     override fun getItemViewType(position: Int): Int {
